ZIP files whose entries sit in sub-folders fail to unzip on Windows when the archive has no separate folder entries. The result is 5 instead of 3. Zip entry names always use '/', so unzipping should create the needed folders and work the same on every platform.

The per-entry extraction decides where an entry's parent folder ends by calling `entryName.lastIndexOf(File.separator)` on the raw `entry.getName()`. Zip entry names always use '/' as the separator, no matter which tool or platform made the archive. On Linux or Android, `File.separator` is "/" and the split works. On Windows it is "\", so `lastIndex` is -1 for every nested entry. In that case `childPath` stays empty and no parent directory is created. The whole name, slashes included, ends up as `fileName`.

Take "assets/img/logo.png" with no preceding "assets/img/" directory entry. Today on Windows, `filePath` becomes extractDir\assets/img/logo.png, but the folder assets\img was never made. `createNewFile` then throws, `extractEntry` returns false, and `unzip` stops with 5. Many archivers leave out directory entries, so this is a real failure and not a corner case.

I could search for '/' instead, but the split keeps the separator at the front of `fileName` and then joins it back with `extractDir + File.separator + childPath`. Converting the name once, right where it is read, is simpler: `entry.getName().replace('/', File.separatorChar)`. After that, every later use of `entryName` sees the local separator. That covers the zip-slip path check, the directory branch and the parent split, and the split code needs no other change. On Linux the replace does nothing, so behaviour there stays exactly as it is. `entry.isDirectory()` and the progress callback still read the original entry name, so listeners keep receiving names with '/'.

With the change on Windows, the same entry gives `lastIndex` 10, `childPath` "assets\img" and `fileName` "\logo.png". The parent is created, the file lands at extractDir\assets\img\logo.png and the result is 3. The comment that describes the split has to say that the pieces are in local form. Backslashes that appear literally inside entry names are a separate question that I leave alone. A test should unzip an archive with only file entries such as "a/b/c.txt". It should expect 3 and the file under a/b, and the same archive with directory entries should give the same result.

@@ -115,7 +115,9 @@
      */
     private static boolean extractEntry(ZipFile zip, ZipEntry entry, String extractDir) {
         byte[] buffer = new byte[1024 * 5];
-        String entryName = entry.getName();
+        // Zip entry names always use '/' whatever the platform; convert it to the local separator
+        // so the parent directory split below also works where File.separator is "\".
+        String entryName = entry.getName().replace('/', File.separatorChar);
 
         // Entries resolving outside extractDir, like "../x", are skipped yet count as success.
         if (!isInsideDir(extractDir, new File(extractDir + File.separator + entryName))) {
@@ -136,8 +138,9 @@
         String childPath = "";
         String fileName = entryName;
         
-        // Entry "a/b/c.txt" gives childPath "a/b" and fileName "/c.txt" with its separator kept,
-        // so filePath is extractDir/a/b/c.txt.
+        // Entry "a/b/c.txt" is split at the local separator after conversion: on Windows it gives
+        // childPath "a\b" and fileName "\c.txt" with its separator kept, elsewhere "a/b" and
+        // "/c.txt". Either way filePath is extractDir/a/b/c.txt in local form.
         if (lastIndex != -1) {
             fileName = entryName.substring(lastIndex, entryName.length());
             childPath = entryName.substring(0, lastIndex);
